The first-run menu tells its caller which path the user picked, but it says nothing when the user leaves without picking one. A screen that waits for the "operation" result cannot tell a menu that was cancelled from one that is still open, so it cannot fall back to a default or show the menu again. Callers should be able to ask for a "cancel" operation when the menu is left through the cancel entry, the back button or a tap outside. Callers that do not ask must keep getting no result in these cases.

The dialog reports its outcome through NavResultHelper under the "operation" key. In handleNavOptionSelected, the `when` on `which` starts at 1, and the comment above it says that index 0 matches no branch, so cancel closes the dialog without any result. The header comment describes the same contract. The caller therefore learns about a choice but never about the lack of one. There is also a second way out that no code here handles: back or a tap outside cancels the dialog without selecting an item, so handleNavOptionSelected does not run at all.

Both exits mean the same thing to a waiting screen, so they should give the same answer. A branch for index 0 alone would leave the back button silent, and an onCancel override alone would leave the cancel entry silent, because a tapped item goes through the click handler and then dismiss(), which does not call onCancel. I therefore need both hooks, with one small helper behind them, so that the condition and the reported value exist only once. Overriding onDismiss looks like a shortcut, but it also runs after a real choice and when the dialog is torn down, so it would need extra state to avoid replacing "sign-in" with "cancel".

The new result has to be opt-in. An existing host may treat any value under "operation" as a path to follow, and a string it does not know could send it down the wrong branch. The natural carrier is the fragment's arguments: the framework keeps them when it recreates the dialog after a rotation, whereas a plain property set by the caller would be lost. The empty companion object is the obvious home for a newInstance(reportCancel) factory. I also keep the argument key public, because a host that lets a navigation component create the fragment supplies a Bundle instead of calling a factory. The constructor without arguments stays usable, which matters because StartAndSignInTest finds the dialog by its class and other code probably creates it directly.

Take a tap on the cancel entry, which gives which = 0. Today the `when` finds no match, dismiss() runs, and "operation" is not set. With reportCancel true, the branch for 0 sets "operation" to "cancel" before dismiss() runs. With reportCancel false, or with no arguments, the helper does nothing and the outcome is the same as today. For which = 1, the result is "onboard" both before and after the change, and the helper is never reached. Pressing back with reportCancel true sets "cancel" through onCancel, where today it sets nothing.

Missing arguments need no special treatment beyond the comparison with true: `arguments?.getBoolean(...)` is null without a Bundle, and getBoolean gives false for a Bundle that lacks the key. One exit cannot report twice either, since an item tap does not reach onCancel and a back press does not reach the click handler. One point still has to be checked, namely that NavResultHelper can deliver a result from onCancel. The fragment is still attached at that moment and onDismiss has not yet run, so it should behave as it does in the click handler.

Two comments become incomplete and have to change with the code. The header says that index 0 sets no result, and the comment above the `when` says that index 0 matches no branch. Both should now describe the cancel entry together with its condition. The positions 1 to 4 and their operations keep their meaning.

A test should pin down the opt-in from both sides. With newInstance(true), the cancel entry and a cancelled dialog should each leave "cancel" under "operation", and choosing sign-in should leave "sign-in" that is not overwritten when the dialog closes. With a fragment from the plain constructor, both ways of leaving should set nothing. A case that recreates the activity before pressing back would also confirm that the request survives a rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run menu in an alert dialog, reports the chosen path to the caller through
  * NavResultHelper under the "operation" key, and then closes. The order of navOptions is what
- * handleNavOptionSelected relies on. Index 0 is a cancel entry that sets no result, and indices 1
- * to 4 map to onboard, institutional, promo-code and sign-in.
+ * handleNavOptionSelected relies on. Index 0 is a cancel entry, and indices 1 to 4 map to onboard,
+ * institutional, promo-code and sign-in. Leaving the menu without a choice sets no result, unless
+ * the ARG_REPORT_CANCEL argument is true, in which case it sets "cancel".
  */
 package com.zentato.android.onboard
 
@@ -40,12 +41,21 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the dialog end up here; a tap on an entry does not.
+        reportCancelIfRequested()
+    }
+
     private fun handleNavOptionSelected(navOptions: Array<String>, dialog: DialogInterface, which: Int) {
         val event = navOptions[which]
         Log.d("FirstTimeUserNavigationDialogFragment", "Nav option selected: $event")
-        // Tapping the second entry gives which = 1 and sets "onboard". Index 0 matches no branch,
-        // so cancel closes the dialog without any result.
+        // Tapping the second entry gives which = 1 and sets "onboard". Index 0 is the cancel entry,
+        // which sets a result only if the caller asked for one.
         when (which) {
+            0 -> { // cancel
+                reportCancelIfRequested()
+            }
             1 -> { // onboard trial
                 with(NavResultHelper) { setResult("operation", "onboard") }
             }
@@ -62,5 +72,24 @@
         dismiss()
     }
 
-    companion object
+    private fun reportCancelIfRequested() {
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            with(NavResultHelper) { setResult("operation", "cancel") }
+        }
+    }
+
+    companion object {
+        const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * Creates the menu. If [reportCancel] is true, leaving it through the cancel entry, back or
+         * a tap outside sets "cancel" under the "operation" key; otherwise no result is set.
+         */
+        @JvmStatic
+        fun newInstance(reportCancel: Boolean): FirstTimeUserNavigationDialogFragment {
+            return FirstTimeUserNavigationDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REPORT_CANCEL, reportCancel) }
+            }
+        }
+    }
 }
